Filling a booking row takes two steps today. A subclass factory calls init with fifteen values and then has to remember a separate setAddressFile call, because init leaves the address file out. Each factory that needs an address file repeats that second call, and nothing reminds it if the call is missing. A row should be fillable in one call, address file included. The existing fifteen-value init must keep working exactly as it does now, including leaving an address file that is already set untouched, so current factories need no changes.

The row class gets its state through a package-private init that copies fifteen arguments straight into the fields: article, service, serviceIndex, rowNo, bookingStatus, stopDate, the two quantities, the two weights, rowDescription, dropOffInfo, manualPrice, addedBySystem and calculatedPrices. The sixteenth field, addressFile, is left out on purpose. The comment on that field says that init does not set it and that BaseBookingRow's factory sets it through setAddressFile right after init. The file header says the same thing from the other side: a factory fills the row through init, then sets the address file on its own.

So building a row is a fixed two-call sequence: init, then setAddressFile. The cost is not in this class but in every factory that builds a row with an address file. Each one has to repeat the second call, and if it is forgotten the row still looks complete, with addressFile null. Code elsewhere in the program reads the address file from a row, for example a quantity rule that fetches it with getAddressFile. A missed call would only show up there, far from the factory that caused it. The header comment also lays out the sequence step by step, which shows that the split has to be explained rather than being obvious.

I want one init that fills every field, the address file included, so that building a row is a single call. I cannot just add a sixteenth parameter to the existing init. The subclasses in this package call it with fifteen arguments today, and I am changing only this class, so that signature has to stay and has to behave exactly as now. The way forward is a second init that takes all sixteen values, with the fifteen-argument form kept beside it.

The next question is which of the two holds the assignments. One choice is for the new form to call the old one and then assign addressFile. That is short, but the field-by-field copy would stay in the old form, and the form that fills the whole row would be a wrapper around the one that fills part of it. I would rather have the full copy of all sixteen fields in one place, the new init, and make the fifteen-argument form a thin delegate. The assignment list then appears once, and the complete form is where a reader finds every field.

If the old form delegates, it still has to pass something for the address file, and that value decides whether behaviour stays the same. Today a call to the fifteen-argument init does not touch addressFile at all. Whatever was there before the call is still there afterwards. If the delegate passed null, a caller that had set the address file first and called init second would lose it. So the old form passes this.addressFile, the field's own current value. The new form then writes that same value back, and the observable result is exactly what the present body gives. The delegate needs a comment saying so, because passing a field back into itself looks like a mistake without one.

Here is a concrete case. Take a fresh row, call setAddressFile with some file A, then call the fifteen-argument init. Under the present lines the fifteen fields are assigned and addressFile stays A, because init never mentions it. Under the new lines the old init forwards the fifteen arguments plus this.addressFile, which is A, to the full init. That assigns the fifteen fields the same way and sets addressFile to A. The result is the same.

A second case uses the new form directly. Call the sixteen-argument init on a fresh row with file A as the last argument. Every field, addressFile included, now holds what was passed, and getAddressFile returns A without any further call. Pass null instead and addressFile is null. That matches the rule the rest of init already follows: it copies each argument as given, with no checks.

The order of the fifteen arguments in the forwarding call has to match the parameter order of the full form exactly. Several neighbours share a type: serviceIndex and rowNo are both Integer, as are quantity and quantityWhenStopTimePassed, and totalWeight and weightPerItem are both Double. A swap between any of them would still compile, so I keep the full form's parameter list identical to the old one, with addressFile simply appended at the end. Overload resolution is not a worry. The two forms differ in arity, so a fifteen-argument call from an existing factory still binds to the old form, and a sixteen-argument call binds to the new one.

Nothing about the fields themselves changes. The class uses field access for XML binding, so the field names and types are part of the stored format. I leave every field declaration as it is and only reroute how values reach them. The public getters and setters are untouched, including setAddressFile. Code elsewhere probably still calls setAddressFile to put a persisted address file onto an existing row, and that use is unrelated to construction, so it keeps working. The no-argument constructor stays protected for the subclasses and for the binding framework.

Three comments become wrong or incomplete and have to be mended. The file header says that init leaves the address file out and that the factory sets it afterwards. It needs to say that one form of init takes the address file with the rest, while the other leaves it as it is, so a factory using that form sets it separately. The comment on the addressFile field needs the same distinction. It can keep the note about BaseBookingRow's factory calling setAddressFile after the shorter init, since that remains true. The comment above init keeps its point that every field starts out null and init must run before use, and gains a sentence on what the shorter form does with the address file.

I am not changing the subclasses here. Their factories can move to the single call later, one at a time, and nothing forces them to, because the old path behaves the same. That keeps this change limited to what the row class offers and does not touch code I am not editing.

The init methods are package-private, so a test would sit in the same package. The first check fills a row through the sixteen-argument form and confirms that every getter, getAddressFile included, returns the value passed, and that isAddedBySystem reads a null addedBySystem as false as before. The second sets an address file on a fresh row, calls the fifteen-argument form, and confirms the address file is still the same instance. That pins down the preserving delegate, which is the one subtle point here. The third sets an address file and then calls the sixteen-argument form with null, to confirm that the full form really does overwrite it.

A further check worth having calls the fifteen-argument form with distinct values in each of the same-typed slots, for instance different numbers for serviceIndex, rowNo, quantity and quantityWhenStopTimePassed. It then reads each one back, which guards the forwarding order against a silent swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by base rows and supplementary rows. A subclass factory creates an empty
- * row and fills it through init, and then sets the address file on its own, since init leaves it
- * out. Booking orders rows by rowNo, groups base rows on serviceIndex, and uses status, article
+ * row and fills it through init. One form of init takes the address file along with the rest; the
+ * other leaves the address file as it is, and a factory that uses it sets the file on its own.
+ * Booking orders rows by rowNo, groups base rows on serviceIndex, and uses status, article
  * and drop-off info to find the current drop-off of a part booking. XmlSeeAlso adds both
  * subclasses to the JAXB context, so a row held as BookingRow can be bound as either kind.
  */
@@ -47,8 +48,8 @@
     // A Boolean, so it may be null; isAddedBySystem reads null as false.
     private Boolean addedBySystem;
     private CalculatedPrices calculatedPrices;
-    // init does not set this field; BaseBookingRow's factory sets it through setAddressFile right
-    // after init.
+    // The init that takes an address file sets this field with the rest. The shorter init leaves it
+    // as it is, so BaseBookingRow's factory sets it through setAddressFile right after that call.
     private AddressFile addressFile;
 
     // Used by the subclasses, and by JAXB when it creates a row to unmarshal into.
@@ -56,11 +57,25 @@
     }
 
     // Package-private and only reachable from this package. It copies each argument as given, with
-    // no checks, and it must run before the row is used, because every field starts out null.
+    // no checks, and it must run before the row is used, because every field starts out null. This
+    // form leaves the address file as it is: it hands the field's current value on unchanged, so an
+    // address file set before this call is kept and one set after it is not overwritten.
     void init(Article article, Service service, Integer serviceIndex, Integer rowNo, BookingStatus bookingStatus,
             Date stopDate, Integer quantity, Integer quantityWhenStopTimePassed, Double totalWeight,
             Double weightPerItem, String rowDescription, DropOffInfo dropOffInfo, ManualPrice manualPrice,
             Boolean addedBySystem, CalculatedPrices calculatedPrices) {
+        init(article, service, serviceIndex, rowNo, bookingStatus, stopDate, quantity, quantityWhenStopTimePassed,
+                totalWeight, weightPerItem, rowDescription, dropOffInfo, manualPrice, addedBySystem,
+                calculatedPrices, this.addressFile);
+    }
+
+    // Fills every field of the row in one call, the address file included, so a factory needs no
+    // separate setAddressFile call. Like the form above, it copies each argument as given, with no
+    // checks.
+    void init(Article article, Service service, Integer serviceIndex, Integer rowNo, BookingStatus bookingStatus,
+            Date stopDate, Integer quantity, Integer quantityWhenStopTimePassed, Double totalWeight,
+            Double weightPerItem, String rowDescription, DropOffInfo dropOffInfo, ManualPrice manualPrice,
+            Boolean addedBySystem, CalculatedPrices calculatedPrices, AddressFile addressFile) {
         this.article = article;
         this.service = service;
         this.serviceIndex = serviceIndex;
@@ -76,6 +91,7 @@
         this.manualPrice = manualPrice;
         this.addedBySystem = addedBySystem;
         this.calculatedPrices = calculatedPrices;
+        this.addressFile = addressFile;
     }
 
     // BaseBookingRow answers true; code can branch on this value instead of on the class.
